Simplify the scope name check and the description text setup in the push monitor flags screen. The missing-scope failure is buried in an else branch after the normal setup, and one text assignment sits in needless nesting. Make both read straight through, with unchanged behaviour.

In onCreate the bundle goes into a mutable local, arguments, that is read only once. The scope name is then stored, and an if/else follows in which the title and defaultMenuActions are set inside the success branch, while the IllegalArgumentException waits in the else branch. The scope name is a precondition, yet it reads as one of two equal outcomes. The description text has a similar problem: a single setText call is wrapped in let with an anonymous function, and that function uses both it and txt_description for the same view.

For the first part I use requireNotNull with a message lambda. It throws IllegalArgumentException, the same type as now, so the precondition takes one statement and the setup follows unindented. checkNotNull would be wrong here, because it throws IllegalStateException. I keep the assignment to scopeName ahead of the check, and the property stays a nullable var, since other code may read or set it. For the second part a safe call on txt_description is enough, and the compiler smart-casts the val to non-null inside the argument.

Passing the resource id directly to setText would be shorter, but that overload loads the text through getText, which keeps styling that getString drops. I therefore keep getString on the view's own resources, so the displayed text cannot change if the string contains markup.

With "push" under ScopedViewModels.scopeName, both forms store "push", set the title and set defaultMenuActions to true. With a null bundle, or one without that key, both forms leave scopeName null and throw IllegalArgumentException with "viewmodelscope needs to be provided" before the title is touched. If checkboxes_header_text is absent from the layout, both forms skip the text. The fragment is created elsewhere through its no-argument constructor, which is unaffected. A test should pin down the exception type and message for missing arguments, and the title setup for a present scope name.

@@ -25,15 +25,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var arguments: Bundle? = getArguments()
-        scopeName = (arguments?.getString("ScopedViewModels.scopeName"))
-        if(scopeName != null){
-            setTitle(R.string.haf_push_monitorflags)
-            defaultMenuActions = true
-        } else {
-            // Without a scope name the view model cannot be looked up, so creation fails at once.
-            throw IllegalArgumentException("viewmodelscope needs to be provided".toString())
-        }
+        scopeName = getArguments()?.getString("ScopedViewModels.scopeName")
+        // Without a scope name the view model cannot be looked up, so creation fails at once.
+        requireNotNull(scopeName) { "viewmodelscope needs to be provided" }
+        setTitle(R.string.haf_push_monitorflags)
+        defaultMenuActions = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +52,7 @@
             }
         )
         val txt_description: TextView? = inflate.findViewById(R.id.checkboxes_header_text)
-        txt_description?.let(
-            fun(it: TextView) {
-                it.setText(txt_description.getResources().getString(R.string.haf_push_monitorflags_description))
-            }
-        )
+        txt_description?.setText(txt_description.getResources().getString(R.string.haf_push_monitorflags_description))
         // The checkbox container is filled and wired to the same view model that handles accept.
         WeekdayCheckboxBinder.bind(requireContext(), inflate.findViewById<ViewGroup>(R.id.checkboxes_container), vm)
         return inflate
